On the add-user screen the grid of preset names gives no sign of which preset is currently in the name field, and tapping a preset wipes out whatever the user had typed, with no way to get it back. Make the grid work as a real choice. The preset that matches the field should be visibly marked, also when the name is typed by hand or restored after rotation. Tapping the marked preset again should deselect it and bring back the earlier typed name, or empty the field if there was none. After any tap the cursor should stand at the end of the text.

The preset grid is wired very thinly today. The adapter's click callback does one thing: it calls `binding.editName.setText(p1)`. Nothing is remembered about what the field held before, and nothing flows back from the field to the grid. So the grid is a set of shortcuts for typing, although on the screen it looks like a set of options.

Two gaps follow. The first is that the user gets no feedback in the grid itself, because the chosen preset looks like the other seven. The second is a loss of input. Suppose the field holds 小明 and the user taps 老公 by mistake. The field now holds 老公, and 小明 is gone. Tapping 老公 again just writes 老公 a second time, so the only way back is to retype the name.

The marking can be derived from the field instead of being stored. If I kept a "selected position" variable, it would go stale as soon as the user edits the text after tapping a preset, and I would need code to clear it in every such case. The text in `editName` already holds the answer: a preset is selected exactly when its name equals that text. This also covers a preset name typed by hand, and a field that starts out empty and is filled later.

For this the fragment needs to know which grid position belongs to which name. At present the eight names are added one by one to a local `data` list inside `onViewCreated`, so nothing else can look them up. I move them to a `PRESET_NAMES` list in the companion object, in the same order, so the index in that list doubles as the position in the grid. The adapter receives a mutable copy, because it may keep or change the list it is given, and the lookup must not depend on that.

The most obvious place to draw the mark is the adapter's item view, but that would mean giving the adapter a notion of selection and rebinding items on each keystroke. An item decoration is lighter. It draws over the list without touching the items, and redrawing needs only `invalidate()` on the list, with no new layout and no adapter notification. The list is already configured in `onViewCreated`, so adding a decoration there fits, and the whole feature stays inside the fragment.

The decoration draws on the item's own edge. I inset the rectangle by half the stroke width so the full stroke lies inside the item's bounds. An outline around the outside could be clipped at the top of the first row if the list has no padding there. On a screen with density 3.0 the 2 dp stroke is 6 px wide and the inset is 3 px. For the colour I take the current text colour of the name field, which needs no new resource and ties the mark visually to the field it reflects.

Lifetime needs some care. `mBinding` is cleared in `onDestroyView`, and the `binding` getter throws after that. A list can still be drawn for a few frames while an exit animation runs, depending on how the fragment library orders the two steps. If `onDrawOver` went through the getter, that could crash just as the user leaves. So the decoration receives the binding as a constructor argument and keeps it. It is attached to the list inside that same view tree, so it lives no longer than the views do.

To redraw at the right moments I add a `TextWatcher` to `editName` that invalidates the list in `afterTextChanged`. It covers every way the text can change: typing, a tap on a preset, and the restoring of the field's saved text, which Android does after `onViewCreated`. If 老公 was in the field before a rotation, the restored text triggers the watcher and the outline appears without extra code.

Bringing back the typed name does need stored state, in `mTypedName`. When a preset is tapped and the field holds a text that is not a preset, that text is remembered before it is replaced. When the field already holds another preset, the remembered text is left alone. With 小明 in the field, tapping 老公, then 老婆, then 老婆 again gives 老公, 老婆 and 小明. Under the present callback the same three taps give 老公, 老婆 and 老婆.

A few cases deserve a closer look. From an empty field, tapping 爸爸 twice gives 爸爸 and then an empty field again. If the user taps 老公, extends it to 老公2 and taps 老婆, the text 老公2 counts as typed and is what the next tap on 老婆 brings back. If the user empties the field by hand and then taps a preset, the empty text replaces the older remembered one, which respects the deletion. Since only texts outside the preset list are stored, deselecting always leaves the grid without a mark.

There is one case where the result is debatable. If 小明 is remembered and the user then types 老公 in full by hand, tapping the marked 老公 brings 小明 back. Avoiding that would mean telling typed changes from programmatic ones inside the watcher, with a flag around each `setText`. I do not think that is worth it, because the user has asked to drop the preset and gets the last other text that a preset replaced.

The remembered text must survive rotation too, otherwise the outline would come back and the deselecting tap would empty the field. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would work as well, but it would mix per-instance state with code that runs each time a view is built. Without saved state the value is the empty string.

The cursor belongs to the same flow. A plain `setText` on an edit field normally leaves the cursor at the start, so someone who taps 儿子 and wants to append a character types in front of it. Both directions now go through one helper that fills the field and puts the cursor behind the text. It measures the text in the field after `setText`, not the string passed in, so the position stays valid even if an input filter shortens the text.

Apart from the cursor position after a tap, the one visible difference in existing behaviour is that a second tap on the same preset no longer keeps its name in the field, which is the point of the request. A test under `src/test` already waits for this screen by its class, so the class name and the constructor without arguments stay as they are. New tests should pin down the 小明, 老公, 老婆, 老婆 sequence, the double tap from an empty field, and the sequence with a rotation before the last tap. For the outline, a test can draw the list with 老公 and with 老公2 in the field and expect a mark only for the first.

@@ -2,15 +2,22 @@
  * Lets the user type a name, or pick one of eight preset names, and submit it as a new user for
  * the device whose serial arrives in the fragment arguments. onAttach obtains a fragment-scoped
  * view model and the serial, and onViewCreated builds a fixed four-column grid of presets before
- * wiring the listeners. The finish button validates the text, shows a shared loading dialog and
+ * wiring the listeners. The grid outlines the preset whose name is in the edit field, and tapping
+ * that preset again brings back the text it replaced. The finish button validates the text, shows
+ * a shared loading dialog and
  * calls postAddUser. The observer on addCatEyeUserResult then closes the dialog and either
  * navigates up or shows a toast. The binding is only valid between onCreateView and onDestroyView.
  */
 package net.wt.gate.imagelock.activity.lock.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,19 @@
          * the finish button sends nothing.
          */
         const val DEVICE_SN_KEY = "DeviceSn"
+
+        /**
+         * Saved-state key for mTypedName.
+         */
+        private const val TYPED_NAME_KEY = "TypedName"
+
+        /**
+         * The list order is the display order, so an index in this list is also the position of
+         * the preset in the grid.
+         */
+        private val PRESET_NAMES = listOf(
+            "老公", "老婆", "爸爸", "妈妈", "儿子", "女儿", "爷爷", "奶奶"
+        )
     }
 
     /**
@@ -61,11 +81,23 @@
     private lateinit var mAdapter: CatEyeNameListAdapter
 
     private var mWaitFotDialog: LoadingDialog? = null
+
+    /**
+     * The last text that a tapped preset replaced in the edit field and that was not a preset
+     * itself; empty if there was none. Tapping the outlined preset puts it back.
+     */
+    private var mTypedName: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mCatEyeAddUserViewModel = ViewModelProvider(this)[CatEyeAddUserViewModel::class.java]
         mDeviceSn = arguments?.getString(DEVICE_SN_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The edit field restores its own text; only the replaced text has to be kept here.
+        mTypedName = savedInstanceState?.getString(TYPED_NAME_KEY) ?: ""
     }
 
     override fun onCreateView(
@@ -74,6 +106,11 @@
     ): View {
         mBinding = ImgFragmentAddUserBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_NAME_KEY, mTypedName)
     }
 
     override fun onDestroyView() {
@@ -119,18 +156,11 @@
         mAdapter = CatEyeNameListAdapter()
         binding.titleLayout.title.text = "添加普通用户"
         binding.userNameList.adapter = mAdapter
-        // The list order is the display order; tapping a preset only fills the edit field, and the
-        // name can still be changed before submitting.
-        val data: MutableList<String> = ArrayList()
-        data.add("老公")
-        data.add("老婆")
-        data.add("爸爸")
-        data.add("妈妈")
-        data.add("儿子")
-        data.add("女儿")
-        data.add("爷爷")
-        data.add("奶奶")
-        mAdapter.refreshData(data)
+        // The adapter gets its own copy, because the outline relies on PRESET_NAMES staying as it
+        // is. Tapping a preset only changes the edit field, and the name can still be changed
+        // before submitting.
+        mAdapter.refreshData(PRESET_NAMES.toMutableList())
+        binding.userNameList.addItemDecoration(PresetOutlineDecoration(binding))
         // initListener must run after mAdapter is assigned, because it calls
         // mAdapter.setOnClickListener and an unset lateinit would throw.
         initListener()
@@ -173,7 +203,20 @@
 
         mAdapter.setOnClickListener(object : (String) -> Unit {
             override fun invoke(p1: String) {
-                binding.editName.setText(p1)
+                onPresetClick(p1)
+            }
+        })
+        // Typing, preset taps and the restored view state all end up here, so the outline always
+        // follows the text of the edit field.
+        binding.editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.userNameList.invalidate()
             }
         })
         // Bound to viewLifecycleOwner, so the observer is removed with the view and registered
@@ -211,4 +254,66 @@
         return mWaitFotDialog!!
     }
 
+    /**
+     * Selects the tapped preset, or deselects it if the edit field already holds its name.
+     */
+    private fun onPresetClick(name: String) {
+        val current = binding.editName.text.toString()
+        if (current == name) {
+            fillName(mTypedName)
+            return
+        }
+        // Going from one preset to another must not overwrite the remembered text.
+        if (current !in PRESET_NAMES) {
+            mTypedName = current
+        }
+        fillName(name)
+    }
+
+    /**
+     * Replaces the text of the edit field and puts the cursor behind it.
+     */
+    private fun fillName(name: String) {
+        binding.editName.setText(name)
+        // Measured on the field, because an input filter may have shortened the text.
+        binding.editName.setSelection(binding.editName.text.toString().length)
+    }
+
+    /**
+     * Outlines the preset whose name is exactly the text of the edit field. It keeps the binding
+     * it was given, because the list may still be drawn during an exit animation after
+     * onDestroyView has cleared mBinding.
+     */
+    private class PresetOutlineDecoration(
+        private val viewBinding: ImgFragmentAddUserBinding
+    ) : RecyclerView.ItemDecoration() {
+        private val mRadius = dpToPx(4f)
+        private val mRect = RectF()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(2f)
+            color = viewBinding.editName.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val position = PRESET_NAMES.indexOf(viewBinding.editName.text.toString())
+            if (position < 0) {
+                return
+            }
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            mRect.set(
+                item.left.toFloat(), item.top.toFloat(),
+                item.right.toFloat(), item.bottom.toFloat()
+            )
+            // Half a stroke inwards, so the whole line stays within the item and is not clipped.
+            mRect.inset(mPaint.strokeWidth / 2, mPaint.strokeWidth / 2)
+            c.drawRoundRect(mRect, mRadius, mRadius, mPaint)
+        }
+
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, viewBinding.root.resources.displayMetrics
+        )
+    }
+
 }
